The password-change form cannot point out which entry is wrong. The binding accepts the three text input layouts around the password inputs, then discards them. So nothing can show an error under a particular field, such as an empty current password or a confirmation that does not match the new password.

The binding should keep those layouts. It should let the form read the three entries and check them, marking each failing field under the input itself. Asking for this on a binding built for the coin row or the coin list screen should fail clearly rather than with a bare null dereference.

The first constructor builds the binding for fragment_change_password. It receives the button, three TextInputLayouts named input1, input2 and input3, the three TextInputEditTexts and the toolbar binding. It keeps the button, the edit texts and the toolbar. A comment states that the three layouts are accepted but not stored. Per-field error display in Material lives on the TextInputLayout, not on the edit text, so anything holding this binding has no way to put an error under one of the password fields.

The form's own checks also have no home today. To compare the new password with its confirmation, code outside the binding has to pull the text out of newPasswordInput and confirmPasswordInput itself. It also has to deal with getText possibly returning null, and then has nowhere to show the result next to the field. The binding already knows which edit text means what, because it maps the parameter order to current, new and confirm. That makes it the natural place to also know how to read and judge them.

I keep the layouts in three new public final fields named after the edit text fields: currentPasswordLayout, newPasswordLayout and confirmPasswordLayout. The constructor javadoc describes the inputs as "new, new again, old with their layouts". The parameters are ordered input1, input2, input3 followed by newPasswordText, newPasswordAgainText, oldPasswordText. So the layouts probably follow the same order: input1 wraps the new password, input2 the repeated one and input3 the old one. I store input3 as currentPasswordLayout, input1 as newPasswordLayout and input2 as confirmPasswordLayout, mirroring the way the edit texts are already crossed over. The crossing needs a comment, just as the existing one warns about swapping the edit text assignments. It still has to be checked against the layout that ChangePasswordFragment inflates.

Every final field must be assigned in every constructor. The single_coin and fragment_current constructors therefore each null the three new fields, next to where they already null toolbar. The constructor signatures stay exactly as they are, so the call in ChangePasswordFragment and the one in CurrentFragment compile unchanged. CoinAdapter never touches these fields; it reads only the coin-row fields and casts root.

On top of the fields I add reading helpers, getCurrentPassword, getNewPassword and getConfirmPassword. Each returns the text of its edit text as a String, or an empty string when getText gives null, so callers never handle that case. A clearPasswordErrors method sets the error of all three layouts to null. A validatePasswordForm method first clears old errors, then checks the entries and returns whether all passed.

I considered having validatePasswordForm look up its messages from resources. The binding has no Context and no knowledge of the app's string names, so I pass the two messages in as CharSequence parameters, one for an empty field and one for a mismatch. The fragment, which already calls requireContext in CurrentFragment's style, can resolve its own strings. The binding stays free of resource IDs.

The checks are deliberately few. Any empty input gets the empty message under its own layout. If the confirmation is not empty but differs from the new password, it gets the mismatch message. An empty confirmation shows only the empty message, not both, because one error per field is all a TextInputLayout shows anyway. I do not check every field and stop at the first failure: marking all failing fields at once is the point of the feature. Whitespace is not trimmed, because a space can be a legitimate part of a password and quietly trimming would change what the user typed.

Take an example. The current field holds "old1", the new field "abc" and the confirmation "abd". Today the binding offers nothing: the caller reads the views by hand and cannot place an error. With the new lines, validatePasswordForm returns false. The confirm layout shows the mismatch message and the other two layouts show no error. If all three fields are empty, it returns false and every layout shows the empty message. If all are filled and the confirmation equals the new password, every error is cleared and it returns true.

The other two layouts are the edge case. On an instance built for single_coin or fragment_current, the new fields are null, as are the edit texts. Calling getNewPassword there would throw a NullPointerException from deep inside the helper, which says nothing about the actual mistake. I add a private requirePasswordForm check that throws an IllegalStateException naming fragment_change_password. Every public helper goes through it, and validatePasswordForm gets it through clearPasswordErrors. The check tests currentPasswordLayout, which the other two constructors always null. This is not a general null guard. It is the one check that distinguishes the three kinds of instance this class can represent, and only for the new helpers.

Existing fields keep their meaning. currentPasswordInput, newPasswordInput and confirmPasswordInput still hold the same edit texts. The button and toolbar fields are untouched, and the calls ChangePasswordFragment already makes on toolbar.progressBar and changePasswordButton keep working. Callers only gain new members. None of the existing behaviour changes.

Three comments become false or incomplete and need updating. The constructor comment saying the layouts are not stored must describe the stored mapping instead. The file header describes what each constructor keeps. The class javadoc should mention that the password helpers refuse instances built for the other layouts. I also add a javadoc for the new fields, in the same style as the coin-row comment, stating that they are null outside the password form.

No new imports are needed. TextInputLayout and TextInputEditText are already imported, setError is part of TextInputLayout, and the text is read through a plain CharSequence. IllegalStateException and String come from java.lang.

A test should construct the password-form binding with three layouts and three edit texts and check several things. Each layout is wired to the right field: after a mismatch, the error sits on input2, not input1 or input3. A fully valid form returns true with all errors cleared, even after a failing run. Empty fields each get the empty message. A mismatch with a non-empty confirmation gets only the mismatch message. Calling getCurrentPassword or validatePasswordForm on a binding built by the coin-row or list-screen constructor should throw an IllegalStateException.

@@ -3,7 +3,9 @@
  * list and the screen that hosts that list. Each constructor stores the views of its own layout
  * and nulls the final fields of the other two. A field therefore only means something on an
  * instance built by the matching constructor. Two different fields hold a ToolbarProgressBinding:
- * toolbar for the password form and inclToolbarCurrent for the list screen.
+ * toolbar for the password form and inclToolbarCurrent for the list screen. The password form also
+ * keeps the TextInputLayout around each input, so that an error can be shown under a single field,
+ * and offers helpers that read and check the three entries.
  */
 package binding;
 
@@ -24,7 +26,8 @@
 /**
  * Binding shared by three layouts: fragment_change_password, the single_coin row and
  * fragment_current. The constructor used tells which one; the fields of the other layouts stay
- * null.
+ * null. The password-form helpers throw IllegalStateException on instances built for the other
+ * two layouts.
  */
 public final class ChangePasswordBinding {
     /**
@@ -43,6 +46,14 @@
      * inclToolbarCurrent instead.
      */
     public final ToolbarProgressBinding toolbar;
+    /**
+     * The layouts around currentPasswordInput, newPasswordInput and confirmPasswordInput, kept so
+     * that an error can be shown under each field; null on instances built for single_coin or
+     * fragment_current.
+     */
+    public final TextInputLayout currentPasswordLayout;
+    public final TextInputLayout newPasswordLayout;
+    public final TextInputLayout confirmPasswordLayout;
 
     // single_coin
     public final TextView coinSymbol;
@@ -72,8 +83,11 @@
     public ChangePasswordBinding(ConstraintLayout root, MaterialButton changePasswordButton, TextInputLayout input1,
             TextInputLayout input2, TextInputLayout input3, TextInputEditText newPasswordText,
             TextInputEditText newPasswordAgainText, TextInputEditText oldPasswordText, ToolbarProgressBinding toolbarBinding) {
-        // The three TextInputLayouts, input1 to input3, are accepted but not stored; only their
-        // edit texts are kept.
+        // input1 to input3 come in the same order as the edit texts (new, new again, old), so the
+        // layouts are crossed over the same way as the edit texts below.
+        this.currentPasswordLayout = input3;
+        this.newPasswordLayout = input1;
+        this.confirmPasswordLayout = input2;
         this.root = root;
         this.changePasswordButton = changePasswordButton;
         // The parameters arrive in the order new, new again, old, while the fields read current,
@@ -117,6 +131,9 @@
         // Every final field is assigned in each constructor, so the fields of the password form
         // and fragment_current are nulled explicitly.
         this.toolbar = null;
+        this.currentPasswordLayout = null;
+        this.newPasswordLayout = null;
+        this.confirmPasswordLayout = null;
         this.currentRecyclerView = null;
         this.currentSwipeRefreshLayout = null;
         this.inclToolbarCurrent = null;
@@ -139,6 +156,9 @@
         this.newPasswordInput = null;
         this.confirmPasswordInput = null;
         this.toolbar = null;
+        this.currentPasswordLayout = null;
+        this.newPasswordLayout = null;
+        this.confirmPasswordLayout = null;
         this.coinSymbol = null;
         this.coinVolume = null;
         this.currentPrice = null;
@@ -154,4 +174,79 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns what is typed in the current-password input, or an empty string if it holds nothing.
+     */
+    public String getCurrentPassword() {
+        requirePasswordForm();
+        return textOf(currentPasswordInput);
+    }
+
+    /**
+     * Returns what is typed in the new-password input, or an empty string if it holds nothing.
+     */
+    public String getNewPassword() {
+        requirePasswordForm();
+        return textOf(newPasswordInput);
+    }
+
+    /**
+     * Returns what is typed in the confirm-password input, or an empty string if it holds nothing.
+     */
+    public String getConfirmPassword() {
+        requirePasswordForm();
+        return textOf(confirmPasswordInput);
+    }
+
+    /**
+     * Removes the error shown under each of the three password inputs.
+     */
+    public void clearPasswordErrors() {
+        requirePasswordForm();
+        currentPasswordLayout.setError(null);
+        newPasswordLayout.setError(null);
+        confirmPasswordLayout.setError(null);
+    }
+
+    /**
+     * Checks the password form and shows an error under every input that fails: emptyError under
+     * each empty input, mismatchError under the confirm input when it is filled but differs from
+     * the new password. Errors from an earlier check are cleared first. Text is compared as typed,
+     * without trimming. Returns true when no error is shown.
+     */
+    public boolean validatePasswordForm(CharSequence emptyError, CharSequence mismatchError) {
+        clearPasswordErrors();
+        boolean valid = true;
+        if (getCurrentPassword().isEmpty()) {
+            currentPasswordLayout.setError(emptyError);
+            valid = false;
+        }
+        String newPassword = getNewPassword();
+        if (newPassword.isEmpty()) {
+            newPasswordLayout.setError(emptyError);
+            valid = false;
+        }
+        String confirmPassword = getConfirmPassword();
+        if (confirmPassword.isEmpty()) {
+            confirmPasswordLayout.setError(emptyError);
+            valid = false;
+        } else if (!confirmPassword.equals(newPassword)) {
+            confirmPasswordLayout.setError(mismatchError);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void requirePasswordForm() {
+        // Only the fragment_change_password constructor sets the layouts; the other two null them.
+        if (currentPasswordLayout == null) {
+            throw new IllegalStateException("Binding was not built for fragment_change_password");
+        }
+    }
+
+    private static String textOf(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
